The price card and the footer on the subscription screen always take their colors from the bordered button style, and the card takes its corner shape from there as well. A screen with a different background, or one that wants a single card to stand out, cannot change any of this. Callers should be able to set the container, content and border colors and the card shape for a whole section or for one card inside it. Anything they leave unset keeps its present look, nested settings combine, and existing calls to the card and the footer work unchanged.

PriceCard resolves its whole appearance from ButtonStyles.bordered. It wraps containerColor(context) and contentColor(context) in Color, builds the border from borderColor(context) and dimensions.borderWidth, and builds a RoundedCornerShape from dimensions.cornerRadius. FooterBlock repeats the contentColor lookup for itself. Neither function gives a caller any way to influence these values.

That is fine as long as every subscription section sits on the surface for which the bordered button style is designed. It stops being fine when a section has a dark or tinted background, or when one card should be emphasised with a different border. The only way to get there today is to change the bordered style itself, and that style probably serves ordinary buttons elsewhere, so they would change too.

The obvious answer is an extra parameter on PriceCard, but its parameter list makes that awkward. The last parameter is monthlyPrice, a function type with a default value. A new parameter after it would break any caller that passes monthlyPrice as a trailing lambda, and a new parameter before it would break any caller that passes it by position. I do not want to have to find out which form callers use.

A composition local avoids that problem, because neither signature changes. It also fits the need better: a section usually holds several cards and a footer, and all of them should follow one setting without each call repeating it. PriceCard already provides LocalContentAlpha to its content in this way, so the mechanism is familiar here.

The overrides live in a small immutable data class, SubscriptionStyle, with containerColor, contentColor, borderColor and shape. A color that is not set is Color.Unspecified, and a shape that is not set is null. Color.Unspecified is the usual Compose marker for this, and it keeps Color.Transparent available as a real choice. A caller who wants a card without a visible fill passes Color.Transparent, and takeOrElse keeps it because it is a specified color.

I keep the local itself private and expose SubscriptionStyleProvider instead. The reason is nesting. If callers provided the local directly, an inner style would replace the outer one completely, and a card that only wants another border would lose the section's colors. The provider merges the given style over the enclosing one, so the inner style wins only where it sets something.

The same merge function also produces the final values. currentSubscriptionStyle builds a SubscriptionStyle from the three bordered colors and merges the current overrides over it. After that merge, each color is the override if one is set and the bordered color otherwise. PriceCard and FooterBlock both read from this function, so the contentColor lookup no longer exists twice and the two cannot drift apart.

The shape is the one value that currentSubscriptionStyle leaves as it is. The property has to be nullable to express that it is not set, and CardContentLambda receives a non-null shape today. I therefore resolve it in PriceCard with the elvis operator, which falls back to the RoundedCornerShape built from cornerRadius. The footer passes no shape on, so it has no need for that fallback. I type the property as RoundedCornerShape rather than as the general Shape, because that is the type the card hands over now, and I would have to check whether its content accepts anything wider.

I leave two things out on purpose. The border width and the text style of the card still come from the bordered style. Neither is needed to fit the card to another background, and the footer already receives its textStyle from its caller. The footer's secondary color is also an explicit argument, so an override must not touch it. For the footer, only contentColor matters, and it arrives in the iconColor slot of LockedIconRow.

Take a section that wants white content and, inside it, one card with a red border. Under the present lines both wishes are impossible: contentColor is always Color(ButtonStyles.bordered.contentColor(context)) and the border color is always Color(style.borderColor(context)). With the new lines, the outer provider holds contentColor = Color.White and the inner one adds borderColor = Color.Red. The merged style for that card has white content, a red border, an unspecified containerColor and a null shape. The container color and the corner radius therefore come from the bordered style. Its siblings outside the inner provider get white content and the bordered border color.

Now take a card with no provider around it. The default of the local is SubscriptionStyle(), in which all three colors are Color.Unspecified and the shape is null. Merging it over the bordered values returns those same values, and the elvis operator picks the RoundedCornerShape from cornerRadius. The card passes the same values in the same order as it does today, so existing screens look the same.

Recomposition needs a moment of thought. I use compositionLocalOf rather than the static variant, so a changed override recomposes only the places that read the local instead of everything under the provider. SubscriptionStyle is a data class, and the default policy of the local compares values structurally. A caller that builds an equal SubscriptionStyle on every recomposition therefore does not invalidate the cards. The bordered colors are still looked up with the current context on each composition, as they are now, so a theme change that comes with a new context is picked up.

A few comments have to follow. The header comment says that the card and the footer take their colors and shape from the bordered style, which is only the default from now on, so it has to mention the provider. In PriceCard, the local named style now refers to the resolved SubscriptionStyle, and the bordered button style gets the name bordered, so that the two cannot be confused where the border is built.

The merge is plain Kotlin, so a unit test can pin it down without a screen. Merging an empty style must return an equal style, a set color must win over an existing one, Color.Transparent must count as set, and a null shape must keep the existing shape. A Compose test should then read currentSubscriptionStyle, or the rendered card, in three situations: without a provider, where the bordered colors must come through, with one provider, and with two nested providers that set different properties. The last one matters most, because it fails if the provider ever replaces the outer style instead of merging with it.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose parts of a subscription screen and a one-decimal float formatter. The price
  * card and the footer take their colors, border, shape and text style from the bordered button
- * style, using the current Android context. They then pass these values by position to separate
+ * style, using the current Android context. SubscriptionStyleProvider can replace the colors and
+ * the card shape for its content. Card and footer then pass these values by position to separate
  * content classes and invoke them, so the order of the arguments matters. The overlay sizes itself
  * to its parent, so it can only be called inside a BoxScope.
  */
@@ -18,9 +19,12 @@
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
@@ -41,6 +45,65 @@
 import kotlin.math.max
 import kotlin.math.pow
 
+/**
+ * Replacements for values that the price card and the footer otherwise take from the bordered
+ * button style. A value left at its default is not replaced. Color.Transparent counts as a
+ * replacement, Color.Unspecified does not.
+ */
+@Immutable
+data class SubscriptionStyle(
+    // Passed to the price card only.
+    val containerColor: Color = Color.Unspecified,
+    // Content color of the price card and icon color of the footer.
+    val contentColor: Color = Color.Unspecified,
+    // Color of the price card's border. The border width always comes from the bordered style.
+    val borderColor: Color = Color.Unspecified,
+    // Passed to the price card only.
+    val shape: RoundedCornerShape? = null
+) {
+    /** Returns a style that uses the values set in [other] and keeps this style's values elsewhere. */
+    fun merge(other: SubscriptionStyle): SubscriptionStyle = SubscriptionStyle(
+        containerColor = other.containerColor.takeOrElse { containerColor },
+        contentColor = other.contentColor.takeOrElse { contentColor },
+        borderColor = other.borderColor.takeOrElse { borderColor },
+        shape = other.shape ?: shape
+    )
+}
+
+// Private so that overrides always go through SubscriptionStyleProvider, which merges them with the
+// enclosing ones. Providing the local directly would drop the outer values.
+private val LocalSubscriptionStyle = compositionLocalOf { SubscriptionStyle() }
+
+/**
+ * Applies [style] to every PriceCard and FooterBlock inside [content]. Providers can be nested: the
+ * inner style wins where it sets a value, and the outer one still applies everywhere else.
+ */
+@Composable
+fun SubscriptionStyleProvider(
+    style: SubscriptionStyle,
+    content: @Composable () -> Unit
+) {
+    val merged = LocalSubscriptionStyle.current.merge(style)
+    CompositionLocalProvider(
+        LocalSubscriptionStyle provides merged,
+        content = content
+    )
+}
+
+// The bordered button colors with the current overrides on top, so all three colors are filled in.
+// The shape stays null unless it is overridden, because only the price card needs a fallback.
+@Composable
+private fun currentSubscriptionStyle(): SubscriptionStyle {
+    val context = LocalContext.current
+    val bordered = ButtonStyles.bordered
+    val defaults = SubscriptionStyle(
+        containerColor = Color(bordered.containerColor(context)),
+        contentColor = Color(bordered.contentColor(context)),
+        borderColor = Color(bordered.borderColor(context))
+    )
+    return defaults.merge(LocalSubscriptionStyle.current)
+}
+
 @Composable
 fun BoxScope.ToggleOverlay(
     isChecked: Boolean,
@@ -69,15 +132,15 @@
     isYearly: Boolean = false,
     monthlyPrice: () -> Unit=  {}
 ) {
-    val context = LocalContext.current
-
-    val containerColor = Color(ButtonStyles.bordered.containerColor(context))
-    val contentColor = Color(ButtonStyles.bordered.contentColor(context))
-    val style = ButtonStyles.bordered
-    val borderWidth = style.dimensions.borderWidth
-    val border = n.a(Color(style.borderColor(context)), borderWidth)
-    val shape = RoundedCornerShape(ButtonStyles.bordered.dimensions.cornerRadius)
-    val textStyle = ButtonStyles.bordered.textStyle()
+    val bordered = ButtonStyles.bordered
+    val style = currentSubscriptionStyle()
+
+    val containerColor = style.containerColor
+    val contentColor = style.contentColor
+    // Border width and text style are not part of SubscriptionStyle.
+    val border = n.a(style.borderColor, bordered.dimensions.borderWidth)
+    val shape = style.shape ?: RoundedCornerShape(bordered.dimensions.cornerRadius)
+    val textStyle = bordered.textStyle()
 
     // Content inside that reads LocalContentAlpha draws at full alpha when enabled and at the
     // disabled alpha otherwise.
@@ -112,8 +175,8 @@
     isPopular: Boolean,
     isYearly: Boolean,
 ) {
-    val context = LocalContext.current
-    val contentColor = Color(ButtonStyles.bordered.contentColor(context))
+    // Only the icon follows the subscription style. Text color and text style are the caller's.
+    val contentColor = currentSubscriptionStyle().contentColor
     // LockedIconRow is the content class (text, textColor, textStyle, isLoading, showLockIcon,
     // iconColor, enabled) run in a BoxWithConstraints scope, its invoke's receiver.
     BoxWithConstraints(
